When a test in RestClientTest fails, the report often does not say what actually happened. The missing and fail calls end in a bare fail(). A wrong cause type gives only "AssertionError". A missing proxy header reports "expected:<true> but was:<null>" with no hint of which headers did arrive. The OAuth test loops over two redirect modes but never says which one broke. Each failure should name the call involved and what was received: the status, the runtime type, the headers or the loop case. The checks themselves must stay exactly as strict as they are now.

The tests in this class mostly pass or fail without any explanation. In `restServiceClientErrors`, each `try` block calls `doGet()` and throws the result away, then calls `fail()` with no message. If the server answers the missing path with 200 instead of 404, the client never raises `ItemNotFoundException`. The report is then a bare `java.lang.AssertionError` pointing at a line number. The same holds for the fail path. The response is the most useful fact at that point, and it has already been discarded.

Several other assertions have the same weakness. `assertTrue(notes() instanceof TeamRestServiceClient)` and `assertTrue(e.getCause() instanceof IllegalArgumentException)` report only that a boolean was false, not which class turned up. The proxy check `assertEquals("true", headers.get("X-Via-Jazz-Proxy"))` reports `expected:<true> but was:<null>`. That does not tell whether the request bypassed the proxy or whether the header simply came back under another name, although the whole `headers` map is at hand. In `trustingOAuthHandlerAuthorizes`, `assertEquals(5, ...)` sits inside a loop over `redirect` in `{ false, true }`. A failure cannot tell the direct authorize flow from the redirected one.

I will keep every check as it is and only attach a message to it. JUnit 4's `Assert` already offers overloads that take a message first: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `fail(String)`. Using them needs no new import and changes no expected value. Some alternatives seem worse. A custom matcher or a logging framework would bring in something the file does not use. Printing to standard output would clutter passing runs and would still not appear in the failure itself.

To build the messages, I will add one small private helper, `typeOf`. It returns the runtime class name of a value, or the text "null", so that a message never throws while it is being built. This matters for the cause check, because `e.getCause()` may be null, and for the implementation check, because `getImplementation()` might return null. In `restServiceClientMethods`, the result of `notes()` goes into a local named `service` before the `instanceof` test, so the message can name its class. The `StatusCode.OK` comparison for echo/a gets a short label.

In the error test, I will keep the response in a local inside each `try` and quote its status code in the `fail` message. Take the missing call on a server that wrongly answers 200. Today the test reports only `AssertionError`. With the change, it reports "GET missing answered OK instead of throwing ItemNotFoundException", assuming the enum prints its constant name, which it probably does. If a `TeamServiceException` has a cause other than `IllegalArgumentException`, the message names that class next to the exception. The 500 check gets the exception in its message as well. Both `response` locals live in separate `try` scopes, so the names do not clash. The `fail` still throws an `AssertionError`, which neither `catch` clause catches, so the test keeps failing for the same reasons as before.

For the proxy test, the message includes the case-insensitive map. A run that reaches the other server directly would then show the map's full contents beside the `null`, which makes the problem easy to see. The final `assertNull` gets a message that describes what it expects, and its connection is held in a local so that the line stays readable. The existing comment above it remains true.

The status checks rely on numeric overloads. `e.getStatusCode()` and the calculator's `add` already compile against `assertEquals(long, long)` with a literal as the other argument, so they are primitives, and the message overloads resolve the same way. No expected string, status code or header name changes. The `Notes` handler and the stand-in servers are also left alone, so the protocol under test stays the same.

To confirm the messages, I would temporarily break one expectation, for example by pointing the missing call at echo/missing-not. The failure text should then carry the status in place of a bare `AssertionError`. Passing runs should look exactly as before.

@@ -111,6 +111,11 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Names the runtime class of a value for assertion messages, or "null" when there is none. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private static ITeamRestServiceClient notes() {
 		// Each call asks the server again for the 2.0 INotes service. The first test checks that
 		// its implementation is a TeamRestServiceClient.
@@ -123,12 +128,14 @@
 
 	@Test
 	public void restServiceClientMethods() throws Exception {
-		assertTrue(notes() instanceof TeamRestServiceClient);
+		ITeamRestServiceClient service = notes();
+		assertTrue("the 2.0 INotes implementation is " + typeOf(service), service instanceof TeamRestServiceClient);
 		// The relative URI echo/a?x=1 comes back as NOTES + echo/a with query x=1 and v=2.0. This
 		// shows the client resolved it under the service path, kept the query and sent the
 		// version.
 		ITeamRestServiceClient.IRestClientConnection.Response response = notes().getConnection(new URI("echo/a?x=1")).doGet();
-		assertEquals(ITeamRestServiceClient.IRestClientConnection.Response.StatusCode.OK, response.getStatusCode());
+		assertEquals("status of GET echo/a?x=1", ITeamRestServiceClient.IRestClientConnection.Response.StatusCode.OK,
+				response.getStatusCode());
 		assertEquals("GET " + NOTES + "echo/a x=1 v=2.0 body=", read(response.getResponseStream()));
 		// A Location works like a URI. The declared length 3 matches the three bytes of "new", and
 		// the echo shows the body arrived whole with no query (null).
@@ -153,19 +160,19 @@
 	@Test
 	public void restServiceClientErrors() throws Exception {
 		try {
-			notes().getConnection(new URI("missing")).doGet();
-			fail();
+			ITeamRestServiceClient.IRestClientConnection.Response response = notes().getConnection(new URI("missing")).doGet();
+			fail("GET missing answered " + response.getStatusCode() + " instead of throwing ItemNotFoundException");
 		} catch (ItemNotFoundException e) {
 			// The exception message is the full server path, NOTES + missing, not the relative URI
 			// the caller passed.
-			assertEquals(NOTES + "missing", e.getMessage());
+			assertEquals("message of the ItemNotFoundException", NOTES + "missing", e.getMessage());
 		}
 		try {
-			notes().getConnection(new URI("fail")).doGet();
-			fail();
+			ITeamRestServiceClient.IRestClientConnection.Response response = notes().getConnection(new URI("fail")).doGet();
+			fail("GET fail answered " + response.getStatusCode() + " instead of throwing TeamServiceException");
 		} catch (TeamServiceException e) {
-			assertEquals(500, e.getStatusCode());
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			assertEquals("status code of " + e, 500, e.getStatusCode());
+			assertTrue("cause of " + e + " is " + typeOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
 			assertEquals("bad note", e.getCause().getMessage());
 		}
 	}
@@ -197,10 +204,11 @@
 		// map before the lookup.
 		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		headers.putAll(response.getAllResponseHeaders());
-		assertEquals("true", headers.get("X-Via-Jazz-Proxy"));
+		assertEquals("X-Via-Jazz-Proxy among response headers " + headers, "true", headers.get("X-Via-Jazz-Proxy"));
 		assertEquals("GET " + NOTES + "echo/far null v=null body=", read(response.getResponseStream()));
 		// No request has been made on this connection, so it is expected to hold no response yet.
-		assertNull(new TeamRawRestServiceClient(server, null).getConnection(new URI("echo")).getResponse());
+		ITeamRawRestServiceClient.IRawRestClientConnection fresh = new TeamRawRestServiceClient(server, null).getConnection(new URI("echo"));
+		assertNull("response held by a connection before any request", fresh.getResponse());
 	}
 
 	@Test
@@ -214,7 +222,8 @@
 				// with a fresh token. Reaching 5 requires the handler to POST authorize=true there
 				// and the client to repeat the call with that oauth_token in its query.
 				client.setOAuthHandler(new TrustingOauthHandler(new TeamRawRestServiceClient(client, null)));
-				assertEquals(5, ((ServiceCallTest.ICalculator) client.getService(ServiceCallTest.ICalculator.class, null).getImplementation()).add(2, 3));
+				assertEquals("add(2, 3) through OAuth with redirect=" + redirect, 5,
+						((ServiceCallTest.ICalculator) client.getService(ServiceCallTest.ICalculator.class, null).getImplementation()).add(2, 3));
 			}
 		} finally {
 			stand.setLogin(Login.NONE);
